The .rul writer declares byte lengths for the rule header and the rules section by arithmetic kept apart from the code that writes those bytes. The rules total is a separate method that repeats every rule's size by hand. The header length leans on a constant that must equal the sum of two others. The field count is worked out three times. Any change to a rule or to the header padding can silently leave a declared length out of step with the bytes that follow, and the file becomes unreadable. The lengths should follow from what is written, with one field count, and unchanged output.

Today `createRuleFile` counts the fields once, then hands the dimension and member arrays to `writeRuleHeader` and `writeRules`, which each count again. The comment there says as much: the three counts must stay equal. `writeDPE` is the only section writer that receives the count that was already taken. So the rule "dimensions, then members, or one data column when memberNames is null" is written out three times in three shapes: an int increment, a short increment and a `rulesCount` increment.

The declared lengths are the bigger worry. `writeRules` gets the section length from `cacluateRulesLength`, which walks the same arrays again. It adds 17 for the delimiter rule, `caculateFieldRuleLength` plus 18 per named field, and 18 + 18 for the data column case. Then `writeRules` adds 4 for the rule count int. None of those numbers come from the writes. They mirror them, and the javadoc on `cacluateRulesLength` admits it must equal what `writeRules` emits. `writeRuleHeader` works the same way. Its length is `HEADING_STRING_TO_ALIAS_BYTE_COUNTS + 2`, plus `2 + abyTable.length + 1 + 6`, and that constant only holds while it equals 12 + 2 + 8, which its comment warns about. A reader of the .rul file relies on these lengths to find the next section. A drift of one byte makes it read the following op code from the wrong place.

The fix I want is to make the declared length a measurement. A section body goes into a `ByteArrayOutputStream`, and a small helper, `writeSection`, then writes the op code, `writeInt(body.size(), out)` and the body. With that, the number in front of a section is the number of bytes behind it by construction. `cacluateRulesLength` goes away, and the header no longer needs `HEADING_STRING_TO_ALIAS_BYTE_COUNTS` to work out its length. Only `java.io.ByteArrayOutputStream` needs importing. `DataOutputStream` and `writeInt`/`writeShort` already work on any `DataOutputStream`, so wrapping the buffer in one lets the existing write calls run unchanged.

For the rules I split `writeRules` in two. The outer method keeps its name and job: it fills a buffer by calling a new `writeRulesBody` and passes the buffer to `writeSection` with `RULES_OP`. `writeRulesBody` holds the rule count and the loop over dimensions and members exactly as they are now, still writing to a parameter called `out`. That parameter is now the buffer stream. This way the field loops and their `writeFieldRule`/`writeDropWhiteRule`/`writeDataColumn` calls keep their form, and the column numbering is untouched.

The field count becomes a single value. `createRuleFile` already computes `numberOfFields` before opening the file, so it passes that value to `writeRuleHeader` and `writeRules` as well as `writeDPE`. The rule count is then `numberOfFields * 2 + 1`, and the header writes `writeShort(numberOfFields, ...)`. The old header narrowed to `short` and incremented in short arithmetic, which wraps modulo 65536. `writeShort` keeps only the low 16 bits of its int argument. So the two bytes written are the same for every count, and I reword the comment to say counts above 65535 wrap in what is written. The old comment spoke of 32767, which describes the Java value and not the bytes.

I considered measuring each rule too. The per-rule lengths are the literals 17 and 18 and `caculateFieldRuleLength`. That would mean a buffer per rule and rewriting all four rule writers. Those literals sit directly beside the handful of writes they describe, and `writeFieldRule` shares its encoding call with `caculateFieldRuleLength`. The fragile part was the far-away sum over all of them, which the section measurement removes. So the per-rule literals stay. `caculateFieldRuleLength` stays as well, because `writeFieldRule` still uses it for its own length.

I also leave `writeDPE` and `writeRuleSQL` as they are. `writeDPE` computes its length as `numberOfFields * RULE_DPE_FIELD_WIDTH.length + RULE_DPE_REST.length`, straight from the arrays it writes. `writeRuleSQL` declares `RULE_SQL_CONTENT_BYTE_LENGTH` and loops on the same constant. Neither has a second copy of its layout that could drift, so buffering them would only add lines.

In the header the padding loops, the data value, the alias name length, the name, the terminating zero and the six trailing zeros all move from `out` to the buffer in their present order. Only the count and length lines change. `HEADING_STRING_TO_ALIAS_BYTE_COUNTS` is package-visible and a test may read it, so I keep the constant. Its advice to change the three together no longer matters for output, so I rewrite that comment to say the header length is measured rather than computed from it.

A worked example is the call the tests make: dimensions "Year" and "Market", null members, a ',' delimiter and `DATAVALUE_ADD`. Today `numberOfFields` is 3. The header declares 24 + 2 + 7 + 1 + 6 = 40, and its body is 2 + 12 + 2 + 8 + 2 + 7 + 1 + 6 = 40 bytes, so they agree. After the change the declared value is `bytes.size()`, which is the same 40, and the DPE op code still starts at header start plus 8 plus 40. That is the position the test checks.

For the same call the rules section today declares `cacluateRulesLength` + 4. That is 17, plus 25 + 18 for "Year", plus 27 + 18 for "Market", plus 18 + 18 for the data column and its drop white rule, giving 141, then 145. The rule count is 7. Measured, the body is the 4-byte count followed by exactly those rules, so the buffer holds 145 bytes and the declared int is again 145. The whole file is byte-for-byte what it was.

The edge cases carry over. An empty `memberNames` array gives just the dimensions, and null gives one extra data column; both depend only on `numberOfFields`, which is computed as before. An empty `dimensionNames` with null members gives one field, a rule count of 3 and a rules body of 4 + 17 + 18 + 18 = 57. A null `dimensionNames` still throws before the file is opened, because that check is untouched and comes before the count.

Buffering costs a little memory per section, bounded by the rule text. Field names are short, so this is negligible next to the file itself. If writing the body throws, nothing of that section reaches the file, where before the op code and length would already have been written. The file is half-written in both cases and the exception still propagates through the `finally` that closes the stream, so callers see no difference.

A test should pin the invariant, not the arithmetic. For a few inputs (named members, null members, empty members, a non-ASCII field name) it should walk the file: the fixed header, then for each section the op code and the declared length, skipping by that length. It should land exactly on `RULE_CLOSE` at the end. It is also worth asserting the rule count int at the start of the rules body equals twice the field count plus one. The header's first two body bytes should equal the field count.

Nothing visible to callers changes. `createRuleFile` keeps both overloads and their exceptions, and the package-visible constants stay. The private signatures of `writeRuleHeader` and `writeRules` change, and the one place that calls them is updated with them.

@@ -1,5 +1,6 @@
 package com.brinera.ap.ralnetia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,7 @@
     static final byte[] RULE_HEADER_OP = {(byte) 0xBD, (byte) 0x0B, (byte) 0x03, (byte) 0x00};
     /**
      * Equals HEADING_STRING_TO_DATAVALUE_BYTE_COUNTS + 2 + DATAVALUE_TO_ALIAS_BYTE_COUNTS (12 + 2
-     * + 8), so change the three together.
+     * + 8). The header's declared length is measured from the bytes written, not computed from this.
      */
     static final int HEADING_STRING_TO_ALIAS_BYTE_COUNTS = 22;
     static final int HEADING_STRING_TO_DATAVALUE_BYTE_COUNTS = 12; // zero bytes between field count and data value
@@ -114,12 +115,11 @@
         DataOutputStream out = new DataOutputStream(new FileOutputStream(ruleFileName, false));
         try {
             out.write(RULE_FILE_HEADER);
-            // writeRuleHeader, writeDPE and writeRules each count the fields on their own; the three
-            // counts must stay equal.
-            writeRuleHeader(dimensionNames, memberNames, dataValue, out);
+            // The field count above is the only one; every section that records it is handed it.
+            writeRuleHeader(numberOfFields, dataValue, out);
             writeDPE(numberOfFields, out);
             writeRuleSQL(out);
-            writeRules(dimensionNames, memberNames, out, delimiter);
+            writeRules(dimensionNames, memberNames, numberOfFields, out, delimiter);
             out.write(RULE_CLOSE);
         } finally {
             out.close();
@@ -153,7 +153,7 @@
     /*
      * Write Rule header
      */
-    private static void writeRuleHeader(String[] dimensionNames, String[] memberNames, int dataValue, DataOutputStream out)
+    private static void writeRuleHeader(int numberOfFields, int dataValue, DataOutputStream out)
             throws Exception {
         // Any dataValue other than ADD or SUBTRACT stays overwrite.
         short usDataValue = DATAVALUE_OVERWRITER;
@@ -164,54 +164,46 @@
             usDataValue = DATAVALUE_SUBTRACT;
         }
         byte abyTable[] = aliasTableName.getBytes();
-        // For the 7-byte "Default" this gives 24 + 2 + 7 + 1 + 6 = 40.
-        int length = HEADING_STRING_TO_ALIAS_BYTE_COUNTS + 2;
-        length += 2 + abyTable.length + 1 + 6;
-        // Narrowed to short, so counts above 32767 wrap.
-        short usNumberOfFields = (short) dimensionNames.length;
-        if (memberNames != null) {
-            usNumberOfFields += memberNames.length;
-        } else {
-            usNumberOfFields++;
-        }
-        out.write(RULE_HEADER_OP);
-        writeInt(length, out);
-        writeShort(usNumberOfFields, out);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(bytes);
+        // Only the low 16 bits of the count are written, so counts above 65535 wrap.
+        writeShort(numberOfFields, body);
         for (int i = 0; i < HEADING_STRING_TO_DATAVALUE_BYTE_COUNTS; i++) {
-            out.writeByte(0x00);        // padding between field count and data value
-        }
-        writeShort(usDataValue, out);
+            body.writeByte(0x00);        // padding between field count and data value
+        }
+        writeShort(usDataValue, body);
         for (int i = 0; i < DATAVALUE_TO_ALIAS_BYTE_COUNTS; i++) {
-            out.writeByte(0x00);        // padding between data value and alias table name length
+            body.writeByte(0x00);        // padding between data value and alias table name length
         }
         // The length counts the zero byte written after the name, e.g. 8 for "Default".
-        writeShort(abyTable.length + 1, out);
-        out.write(abyTable);
-        out.writeByte(0x00);
+        writeShort(abyTable.length + 1, body);
+        body.write(abyTable);
+        body.writeByte(0x00);
         for (int i = 0; i < 6; i++) {
-            out.writeByte(0x00);
-        }
-    }
-
-    /*
-     * Write Rule file rules
-     */
-    private static void writeRules(String[] dimensionNames, String[] memberNames, DataOutputStream out, char delimiter)
-            throws Exception {
-        out.write(RULES_OP);
-        int length = cacluateRulesLength(dimensionNames, memberNames);
-        // The 4 extra bytes are the rule count int written just after.
-        length += 4;
-        writeInt(length, out);
-        int rulesCount = dimensionNames.length;
-        if (memberNames != null) {
-            rulesCount += memberNames.length;
-        } else {
-            rulesCount++;
-        }
+            body.writeByte(0x00);
+        }
+        // For the 7-byte "Default" the body is 2 + 12 + 2 + 8 + 2 + 7 + 1 + 6 = 40 bytes.
+        writeSection(RULE_HEADER_OP, bytes, out);
+    }
+
+    /*
+     * Write Rule file rules. The section length is taken from the measured body, so it always
+     * matches the rules that follow it.
+     */
+    private static void writeRules(String[] dimensionNames, String[] memberNames, int numberOfFields,
+                                   DataOutputStream out, char delimiter) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeRulesBody(dimensionNames, memberNames, numberOfFields, new DataOutputStream(bytes), delimiter);
+        writeSection(RULES_OP, bytes, out);
+    }
+
+    /*
+     * Write the rule count and the rules themselves, without the section op code and length.
+     */
+    private static void writeRulesBody(String[] dimensionNames, String[] memberNames, int numberOfFields,
+                                       DataOutputStream out, char delimiter) throws Exception {
         // Two rules per field plus the leading delimiter rule, e.g. 3 fields give 7.
-        rulesCount = rulesCount * 2 + 1;
-        writeInt(rulesCount, out);        //rule count: two rules per field plus 1 delimiter rule
+        writeInt(numberOfFields * 2 + 1, out);        //rule count: two rules per field plus 1 delimiter rule
         writeDelimeterRule(out, delimiter);
         // Columns are 1-based and follow the counting order: dimensions, then members or the data
         // column.
@@ -276,26 +268,14 @@
     }
 
     /**
-     * Must equal the bytes writeRules emits after the rule count: 17 for the delimiter rule, then
-     * per field its name rule plus an 18-byte drop white rule, or for null memberNames an 18-byte
-     * data column rule and its drop white rule.
-     */
-    private static int cacluateRulesLength(String[] dimensionNames, String[] memberNames) {
-        int length = 17;
-        for (int i = 0; i < dimensionNames.length; i++) {
-            length += caculateFieldRuleLength(dimensionNames[i]);
-            length += 18;
-        }
-        if (memberNames != null) {
-            for (int i = 0; i < memberNames.length; i++) {
-                length += caculateFieldRuleLength(memberNames[i]);
-                length += 18;
-            }
-        } else {
-            length += 18;
-            length += 18;
-        }
-        return length;
+     * Writes a section's op code, then the byte length of its body as a little-endian int, then the
+     * body itself, so the declared length always matches what follows.
+     */
+    private static void writeSection(byte[] op, ByteArrayOutputStream body, DataOutputStream out)
+            throws IOException {
+        out.write(op);
+        writeInt(body.size(), out);
+        body.writeTo(out);
     }
 
     /**
